The WeChat callback screen only handles the happy paths. A successful response of any type other than a share is cast straight to an auth response, which can crash. A share or login that fails for any reason other than cancel or deny leaves a blank screen open with no message. A callback arriving as a new intent while the screen is already open is ignored. Every response should end with the right feedback and the screen closed: share success or failure, login failure, and responses this screen does not handle. A repeated auth callback must not start a second login.

Today the activity creates an IWXAPI as a local variable in initView and hands it the launching intent. The SDK then calls onResp, which switches on errCode before it looks at the response type. Under ERR_OK, a share response shows "分享成功" and finishes. Everything else is cast to SendAuth.Resp and its code goes to register. ERR_USER_CANCEL and ERR_AUTH_DENIED finish quietly. Every other error code falls into a default branch that only breaks, so the activity stays on screen with nothing in it.

Three weaknesses follow from that shape. The first is the cast. It rests only on "not a share". If the SDK delivers a successful response of some other type, the cast throws a ClassCastException inside the callback. The second is the default branch. A share or an authorization that fails with any code other than cancel or deny gives the user no feedback, and the transparent entry screen never closes. The third is that the api lives only inside initView. If the activity is already alive and WeChat delivers another callback as a new intent, nothing routes that intent to the SDK.

I want to dispatch on getType first and then on errCode, with each kind of response handled in its own small method. A share response goes to a share handler. It toasts "分享成功" on ERR_OK, stays quiet on cancel or deny, toasts "分享失败" on anything else, and always finishes. An auth response goes to an auth handler, and only when the type is COMMAND_SENDAUTH and the object really is a SendAuth.Resp. That makes the cast safe by construction. Any other type just closes the screen, because this activity has nothing to do with it.

I could keep the single switch and put a type check inside the ERR_OK case. The default branch would then still need to tell share failures from auth failures, so the type check would be written twice. Splitting by type once, at the top, keeps each flow readable and gives each error code one defined outcome per flow. The getWxInfo method stays untouched. It is not part of this flow and may be wanted later.

In the auth handler, ERR_OK with an empty code is treated as a failure. It toasts "授权失败" and finishes instead of sending an empty code to registerByWeiXin. The server can only reject such a request, and the user would see a loading indicator followed by a less helpful message. Cancel and deny keep their current quiet finish. Every other code shows the SDK's errStr when it has one, falls back to "授权失败" otherwise, and finishes.

For new intents, the IWXAPI moves into a field. The handling moves into a helper that calls handleIntent and finishes when it returns false. A false return means the SDK found nothing it recognises, so no onReq or onResp will follow, and without the finish the blank screen would stay open. I override onNewIntent to call super, setIntent, and the same helper. This keeps getIntent honest for anything in the base class that reads it. The app id literal stays exactly as it is, only its position changes.

Once a second intent can reach onResp, the same authorization could be delivered twice while the first registerByWeiXin call is still in flight. Two logins with one code would give one success and one server error, and the user would see both toasts. A boolean that register sets before it shows the loading indicator, and that both onSuccess and onFail clear, makes a repeated call return early. Every outcome of register already ends in finish, so the flag mostly matters for that in-flight window. Clearing it in both callbacks keeps it correct if that ever changes.

Here is one example. A share response comes back with an error code that is not ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED. Today it lands in default: no toast, the activity stays open. With the new lines, the share handler's default shows "分享失败" and the activity finishes.

A second example. A successful response comes back whose type is neither the share nor the auth command. Today it enters the else branch under ERR_OK, and the cast to SendAuth.Resp throws. With the new lines, onResp sees that the type is not handled and calls finish, and no cast is attempted.

A third case is a normal successful login. The type is COMMAND_SENDAUTH, errCode is ERR_OK, and the code is non-empty. This behaves as before. register shows loading, sends the code with deviceId and deviceType, and the three server outcomes are unchanged: saving the user, going to the bind page with the temp code, or toasting the result message. The loginSuccess steps, the result code 3 handling and the onFail message all stay.

Some behaviour a caller can notice does change. Failed shares and failed authorizations now close the screen with a toast instead of hanging. An intent the SDK does not recognise closes the activity right away. Robolectric's setup on a response intent still returns the activity as before, but a test should not assume it is left unfinished when the intent is not a valid SDK intent.

The header comment and the initView comment describe the old flow. The header says any other successful response is treated as SendAuth, and the initView comment says only the launching intent is handled. Both would become false, so I rewrite them to describe the type dispatch, the failure toasts, the new-intent path and the close on unrecognised intents. The comment above showLoading in register also needs to mention the early return.

A test should pin down several things. A share response with a non-OK, non-cancel error shows "分享失败" and finishes. A successful response of an unrelated type finishes without throwing. An auth response with ERR_OK and an empty code finishes with "授权失败" and makes no request. An auth failure with errStr set shows that text. Two auth responses delivered back to back produce only one registerByWeiXin call. The existing success, bind-phone and error paths of register should keep their current assertions.

The only new import is android.content.Intent, for onNewIntent and the helper. Everything else the change calls is already imported here: ConstantsAPI, SendAuth, StringUtil, ToastUtils and BaseResp, whose errCode and errStr fields it reads.

@@ -1,13 +1,18 @@
 /*
  * Receives callbacks from the WeChat SDK and turns a successful authorization into a server login.
- * initView builds an IWXAPI and passes it the launching intent, and the SDK then calls onReq or
- * onResp on this activity. A successful share only shows a toast and closes. Any other successful
- * response is treated as a SendAuth response, and register sends its code to the backend. The
+ * initView builds an IWXAPI and passes it the launching intent, and onNewIntent passes any later
+ * intent to the same api. An intent the SDK does not recognise closes the activity. The SDK then
+ * calls onReq or onResp on this activity. onResp dispatches on the response type first. Share
+ * responses show a toast for success or failure and close. SendAuth responses with a code go to
+ * register, which sends the code to the backend. Cancelled, denied or failed authorizations close
+ * the screen, and failures show a message. Responses of any other type just close the screen. The
  * server reply either saves the user and posts OnWxLoginSuccessEvent, sends a temporary WeChat
  * code on to WeChatBandPhoneActivity, or shows the error, and in each of these cases the activity
  * finishes.
  */
 package com.ixrivo.courtyard.wxapi;
+
+import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -38,6 +43,13 @@
 
 public class WXEntryActivity extends BaseMvpActivity implements IWXAPIEventHandler {
 
+    // Kept as a field so onNewIntent can hand later callbacks to the same api.
+    private IWXAPI api;
+
+    // True while a registerByWeiXin request is in flight, so a repeated auth response does not
+    // start a second login with the same code.
+    private boolean registering;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxentry;
@@ -51,9 +63,24 @@
     @Override
     protected void initView() {
         // Passing this as the handler routes the parsed request or response to onReq and onResp
-        // below. The api is local, so only the intent that started the activity is handled.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        // below. The launching intent is handled here, and later ones arrive in onNewIntent.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK recognises. No
+        // callback will follow, so the empty screen would otherwise stay open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,27 +90,63 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancel and denied both close the screen. Any other error code falls to default, which
-        // takes no action.
+        // Dispatch on the response type before looking at the error code, so only a real
+        // SendAuth.Resp is ever cast and every type has a defined outcome.
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            // Other response types are not handled by this screen, so it just closes.
+            finish();
+        }
+    }
+
+    /**
+     * Every share outcome closes the screen. Success and failure show a toast, while cancel and
+     * denied close quietly.
+     */
+    private void onShareResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //分享成功
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastUtils.show("分享成功");
+                ToastUtils.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                break;
+            default:
+                ToastUtils.show("分享失败");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * A successful authorization with a code goes to register, where the server exchanges it for
+     * a login. Cancel and denied close quietly, and any other error closes with a message.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (StringUtil.isEmpty(resp.code)) {
+                    // Without a code the server has nothing to exchange, so report a failure.
+                    ToastUtils.show("授权失败");
                     finish();
-                }else {
-                    // Any successful response that is not a share is cast to SendAuth.Resp. Its
-                    // code field goes to register, where the server exchanges it for a login.
-                    register(((SendAuth.Resp) baseResp).code);
+                } else {
+                    register(resp.code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
                 break;
             default:
+                // Show what the SDK reports, or a generic message when it gives none, so a
+                // failed authorization never leaves an empty screen open.
+                ToastUtils.show(StringUtil.isEmpty(resp.errStr) ? "授权失败" : resp.errStr);
+                finish();
                 break;
         }
     }
@@ -113,8 +176,12 @@
      * 微信授权登录，未绑定手机号时跳转绑定页面
      */
     private void register(String code) {
-        // Loading is shown before the request and hidden in both onSuccess and onFail, so every
-        // outcome clears it.
+        // A second auth response while a request is pending is ignored. Loading is shown before
+        // the request and hidden in both onSuccess and onFail, so every outcome clears it.
+        if (registering) {
+            return;
+        }
+        registering = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -131,6 +198,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         WXEntryActivity.this.hideLoading();
+                        registering = false;
                         //登录成功
                         if (loginResult.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
                             loginSuccess(loginResult);
@@ -153,6 +221,7 @@
                         // A failed request shows the exception message and closes the screen, so
                         // the user has to start the WeChat login again.
                         WXEntryActivity.this.hideLoading();
+                        registering = false;
                         ToastUtils.show(e.getMessage());
                         finish();
                     }
